When the bow reload countdown fails to appear, there is currently no way to tell why. Several paths in the chat and overlay handlers quietly swallow or cancel reload messages, or end a running countdown: round-end and reward keywords, the four-second hide window, the 1200 ms lockout after a stop, and the missing player or world case. None of them leaves any trace. I want optional, low-level diagnostics that record which path fired and with what timing or message text. The logging must be silent by default and must not flood the log on every frame.

Today the handler makes all of its decisions silently. `onChat` can open the hide window through `hideCooldownHard()` when a message contains a round-end or reward keyword. It can also cancel every type-2 message while `now < forceHideUntil`, swallow a reload message when `now - lastStopTime < 1200`, or start the countdown. `onRender` calls `stop()` for three different reasons: no player or world, the hide window still running, or `remain <= 0.18f`. From the outside, all of these look the same. The box simply does not show, or it vanishes early.

The cause that is hardest to see is the lockout. `stop()` refreshes `lastStopTime` on every call, and `onRender` calls it on every overlay frame during the hide window. Here is an example. A countdown starts at 10 000 ms and a round-end message arrives at 12 000. The window then runs until 16 000, and frames keep calling `stop()` until just before that point. A reload message at about 16 100 therefore sees only around 100 ms since the last stop and is swallowed. Under the present lines nothing records this. With diagnostics, the log would show the hide window opening, the countdown stopping with about 3 s left, and then the lockout rejection with the measured gap.

I use `java.util.logging` because it is in the standard library and the class has no logger today. Everything goes out at `Level.FINE`, so with the default configuration nothing is printed. Whoever is debugging raises the level for this class's logger. I name the logger after the class so it can be targeted without touching anything else. Forge probably routes or tolerates JUL output, but at FINE it stays quiet either way.

Spam is the main design constraint. `stop()` runs every frame while the world is missing and during the whole hide window. A log line on each call would be useless. So `stop` gains a reason argument, and it logs only when `active` was still true on entry. That is exactly the moment a visible or pending countdown is actually killed. Because the log happens before `active` is cleared, `getRemainingTime()` still reports the remaining seconds. That makes it possible to tell "finished normally at ~0.18 s" from "killed at 3 s by a reward message".

An alternative would be to keep `stop()` without arguments and log at each call site. But the call sites include the per-frame paths, and they would need their own "was active" checks. Putting the check in one place inside `stop` is simpler. The reason string is all the call sites need to supply. `stop` is private, so changing its signature affects no other class. The class is only registered on the event bus elsewhere, and that registration is unaffected.

In `onChat` I add a line when a keyword message opens or reopens the hide window. It includes the message type, because these keywords match before the `e.type != 2` filter and any message type can trigger them. The lowercased text is included so a false positive from a broad keyword like "опыт" or "exp" can be spotted. I also log each type-2 message cancelled inside the window, with the milliseconds left. For a reload message rejected by the lockout, I log the gap since the last stop.

For the start path I log the message that started the countdown. I also log the case where a reload message arrives while `active` is already true. That path deliberately keeps `startTime`, and without a trace it is easy to mistake for the timer restarting. I log the kept `startTime` there. Example: reload messages at 20 000 and 21 500 log "started" and then "start kept at 20000". The box shows 4 at 21 500 rather than 5.

None of this changes behaviour. Every cancellation, return, timer assignment and threshold stays as it is. The new lines only read state. The only exception is that `stop` reads `active` and calls `getRemainingTime()` before its existing assignments, which has no side effects. The existing comments about `stop()` refreshing `lastStopTime` remain true with the new argument.

Edge cases: `msg` is never null by the time it is logged, because it comes from `func_150260_c()` after the null check on `e.message`. String concatenation happens even when FINE is disabled. That is acceptable for chat events, which are infrequent. The per-frame paths only concatenate when a countdown is actually active, which happens at most once per countdown.

A test should pin down a few things. First, a full countdown that ends naturally produces exactly one stop line with reason "countdown finished". Second, a reward message during a countdown produces one hide-window line and one stop line, and the following frames inside the window produce no further stop lines. Third, a reload message right after the window closes produces the lockout line with a gap under 1200.

@@ -19,9 +19,17 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Logger;
+
 public class ReloadHud extends Gui {
 
     private final Minecraft mc = Minecraft.func_71410_x();
+
+    /**
+     * Diagnostics for why a countdown did or did not appear; everything is logged at FINE, so it
+     * stays silent unless that level is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(ReloadHud.class.getName());
 
     private static final float TOTAL_TIME = 5.0f;
 
@@ -107,6 +115,7 @@
 
             // These keywords are checked before the type filter, so a match in any message type
             // opens the hide window; the message itself is left uncancelled.
+            LOG.fine("Hide window (re)opened by message type " + e.type + ": \"" + msg + "\"");
             hideCooldownHard();
             return;
         }
@@ -116,7 +125,9 @@
         // During the hide window every type-2 message is cancelled, and each stop() call pushes
         // lastStopTime forward.
         if (now < forceHideUntil) {
-            stop();
+            LOG.fine("Type-2 message cancelled inside hide window, " + (forceHideUntil - now)
+                    + " ms left: \"" + msg + "\"");
+            stop("hide window, chat");
             e.setCanceled(true);
             return;
         }
@@ -129,6 +140,8 @@
             // Reload messages that arrive within 1200 ms of the last stop are swallowed without
             // starting a countdown; a stop at 10 000 ms blocks them until 11 200 ms.
             if (now - lastStopTime < 1200) {
+                LOG.fine("Reload message swallowed by lockout, " + (now - lastStopTime)
+                        + " ms since last stop: \"" + msg + "\"");
                 e.setCanceled(true);
                 return;
             }
@@ -138,6 +151,9 @@
             if (!active) {
                 active = true;
                 startTime = now;
+                LOG.fine("Countdown started by: \"" + msg + "\"");
+            } else {
+                LOG.fine("Reload message during running countdown, start kept at " + startTime);
             }
 
             e.setCanceled(true);
@@ -161,7 +177,7 @@
      * stopping it.
      */
     private void hideCooldownHard() {
-        stop();
+        stop("round-end or reward message");
         forceHide = true;
         reloadHudVisible = false;
         forceHideUntil = System.currentTimeMillis() + 4000;
@@ -175,12 +191,12 @@
         // Without a player or world the countdown is dropped, and this also refreshes
         // lastStopTime.
         if (mc.field_71439_g == null || mc.field_71441_e == null) {
-            stop();
+            stop("no player or world");
             return;
         }
 
         if (System.currentTimeMillis() < forceHideUntil) {
-            stop();
+            stop("hide window, render");
             return;
         }
 
@@ -193,7 +209,7 @@
 
         // Stops at 0.18 s left, the point where draw's fade reaches zero alpha.
         if (remain <= 0.18f) {
-            stop();
+            stop("countdown finished");
             return;
         }
 
@@ -201,7 +217,12 @@
         draw(remain);
     }
 
-    private void stop() {
+    private void stop(String reason) {
+        // Only a running countdown is reported, so the per-frame calls during the hide window or
+        // without a world do not flood the log.
+        if (active) {
+            LOG.fine("Countdown stopped (" + reason + "), " + getRemainingTime() + " s left");
+        }
         active = false;
         reloadHudVisible = false;
         startTime = 0;
